The two sample feeds in the GPS session take the same steps in two places. Location fixes and NMEA sentences each check that their session is still active, ask their own consensus, and forward the accepted sample with a source tag written inline. The tag sits away from the consensus it belongs to. Every rule about what reaches the listener has to be kept in step in both callbacks. I want one path from sample to listener that both feeds share. Each feed's consensus and its source tag should be kept together. Behaviour towards the listener must not change.

Today the session holds two bare GpsTimeConsensus fields, locations and rmc. Each callback runs its own small pipeline. onLocationChanged returns early when session != this or when the location is null, mocked or not from the GPS provider. It then computes utc and elapsed, calls locations.accept with SystemClock.elapsedRealtime() and started, and on success calls listener.onFix with the literal "GPS_PROVIDER". onNmeaReceived returns early when session != this, parses utc with GpsTimeConsensus.rmcUtc, uses the arrival time as both sample time and current time, and on success calls listener.onFix with the literal "RMC".

The weakness is that the rule "a detached session must not feed anything to the listener" and the step "accept, then forward with the right tag" are each written twice. They are also written in slightly different shapes: one folds the session check into a longer condition, the other gives it its own line. The source tag is a string literal in the forwarding call, far from the consensus it belongs to. Nothing ties "RMC" to the rmc consensus except their position. A third feed, or a change to how accepted samples are forwarded, would need the same edits repeated in every callback.

The fix has two parts. First, a small private static class Feed pairs a GpsTimeConsensus with the source string its accepted samples carry. The session then holds locations as a Feed built with "GPS_PROVIDER" and rmc as a Feed built with "RMC". Second, a private method offer on the session takes the feed, utc, elapsed and now. It returns when session != this or when the feed's consensus refuses the sample. Otherwise it calls listener.onFix with utc, elapsed and the feed's source. Both callbacks keep their feed-specific work and end in one offer call. The location callback keeps the null, mock and provider filters. The NMEA callback keeps the parse and the arrival-time choice.

I considered keeping the session != this check at the top of each callback as a cheap early exit and only sharing the accept-and-forward part. That leaves the more important rule duplicated, which defeats the point. Putting the check inside offer, before accept is called, keeps the property that matters: a detached session's consensus never sees a sample, so its state cannot drift. The price is small. After stop, a late location callback now reads getTime and getElapsedRealtimeNanos, and a late NMEA callback now runs rmcUtc, before being dropped. Those are plain reads and what is probably a pure parse that already returns -1 for bad input, so the extra work has no effect.

I also considered making Feed an inner class that captures the session so it could call listener and check session itself. A non-static inner class inside the inner Session cannot easily be declared with a static member, and it would blur which session a feed belongs to. A static holder with the consensus and the tag, plus offer on Session, is simpler and keeps the session check next to the session.

onProviderDisabled currently calls locations.reset() and rmc.reset() directly. With Feed it calls reset on each feed's consensus. The line would exceed the file's width on one line, so it becomes a short block. It still does not check session != this. Resetting a detached session's consensus is harmless, and this step does not change that behaviour.

The source tags must stay exactly "GPS_PROVIDER" and "RMC". GpsClockMonitor implements onFix and receives the source string, and it probably records or compares it, so the values cannot change. The Listener interface, start and stop are untouched. GpsClockMonitor constructs GpsTimeSamples, calls start and stop, and implements onFix. All of that compiles and behaves as before.

As an example, take a GPS fix with getTime() of 1_700_000_000_000 and getElapsedRealtimeNanos() of 5_000_000_000 on an active session, with elapsedRealtime reading 5200. Before, locations.accept receives (1_700_000_000_000, 5000, 5200, started), and if it agrees the listener gets (1_700_000_000_000, 5000, "GPS_PROVIDER"). After, offer passes the same four values to the same consensus and forwards the same triple. For an NMEA sentence arriving after stop, the old code returns at session != this. The new code parses it, enters offer, sees session != this and returns. In both cases rmc.accept is not reached and the listener hears nothing.

For an invalid sentence on an active session, rmcUtc yields -1. Before and after, accept receives (-1, arrival, arrival, started) and refuses it through its UTC lower bound. The comment above that in onNmeaReceived stays true. The comment on unit conversion in the location callback moves to sit above the offer call, which now holds the division.

The header comment says each callback checks session != this, and that it is "each feed" that has its own consensus. Both statements need updating. The check now lives in the one shared step, and a feed is now the pair of consensus and tag. I will rewrite that paragraph so it stays accurate and does not imply per-callback checks.

A test should pin down four things. An accepted location sample reaches the listener tagged "GPS_PROVIDER" with utc and millisecond elapsed unchanged. An accepted RMC sample is tagged "RMC" with elapsed equal to the arrival time. After stop, neither callback reaches the listener, and neither consensus gains state: a later fresh session needs its own two samples. After onProviderDisabled, two fresh samples are again needed per feed before onFix fires.

@@ -1,9 +1,10 @@
 /*
  * Gathers GPS time samples from two feeds within one listening session: location fixes and NMEA
  * sentences. start opens a Session that receives GPS updates every 1 s on the main looper and,
- * when possible, NMEA sentences. Each feed has its own GpsTimeConsensus, and only samples it
- * accepts reach the Listener, tagged with their source. stop detaches the session, and callbacks
- * from a detached session are dropped because each one checks session != this.
+ * when possible, NMEA sentences. Each feed pairs its own GpsTimeConsensus with the source tag it
+ * reports, and every sample passes through one shared step that hands accepted samples to the
+ * Listener. stop detaches the session, and that shared step drops samples from a detached
+ * session (session != this) before its consensus sees them.
  */
 package com.minetor.launcher;
 
@@ -66,32 +67,37 @@
     }
 
     private final class Session implements LocationListener, GpsStatus.NmeaListener {
-        private final GpsTimeConsensus locations = new GpsTimeConsensus();
-        private final GpsTimeConsensus rmc = new GpsTimeConsensus();
+        private final Feed locations = new Feed("GPS_PROVIDER");
+        private final Feed rmc = new Feed("RMC");
         /**
          * The session's start time is the lower bound for accepted sample times.
          */
         private final long started = SystemClock.elapsedRealtime();
 
+        /**
+         * The single path from a sample to the Listener. Samples that arrive after stop detached
+         * this session are dropped before the feed's consensus sees them; the rest reach the
+         * Listener only when that consensus accepts them.
+         */
+        private void offer(Feed feed, long utc, long elapsed, long now) {
+            if (session != this || !feed.consensus.accept(utc, elapsed, now, started)) return;
+            listener.onFix(utc, elapsed, feed.source);
+        }
+
         @Override public void onLocationChanged(Location location) {
             // Mock fixes and fixes from providers other than GPS are ignored.
-            if (session != this || location == null || location.isFromMockProvider()
+            if (location == null || location.isFromMockProvider()
                     || !LocationManager.GPS_PROVIDER.equals(location.getProvider())) return;
-            long utc = location.getTime();
             // Nanoseconds are converted to milliseconds to match the other clock values.
-            long elapsed = location.getElapsedRealtimeNanos() / 1_000_000L;
-            if (locations.accept(utc, elapsed, SystemClock.elapsedRealtime(), started)) {
-                listener.onFix(utc, elapsed, "GPS_PROVIDER");
-            }
+            offer(locations, location.getTime(), location.getElapsedRealtimeNanos() / 1_000_000L,
+                    SystemClock.elapsedRealtime());
         }
 
         @Override public void onNmeaReceived(long timestamp, String nmea) {
-            if (session != this) return;
             // Invalid sentences yield -1, which accept refuses through its UTC lower bound. The
             // arrival time stands in for the sample time, so the sample's age is zero.
-            long utc = GpsTimeConsensus.rmcUtc(nmea);
             long elapsed = SystemClock.elapsedRealtime();
-            if (rmc.accept(utc, elapsed, elapsed, started)) listener.onFix(utc, elapsed, "RMC");
+            offer(rmc, GpsTimeConsensus.rmcUtc(nmea), elapsed, elapsed);
         }
 
         @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
@@ -100,6 +106,19 @@
          * Losing the provider resets both baselines, so two fresh samples are needed before
          * another fix is passed on.
          */
-        @Override public void onProviderDisabled(String provider) { locations.reset(); rmc.reset(); }
+        @Override public void onProviderDisabled(String provider) {
+            locations.consensus.reset();
+            rmc.consensus.reset();
+        }
+    }
+
+    /**
+     * One feed of a session: its own consensus and the source tag its accepted samples carry.
+     */
+    private static final class Feed {
+        final GpsTimeConsensus consensus = new GpsTimeConsensus();
+        final String source;
+
+        Feed(String source) { this.source = source; }
     }
 }
